The KDC scanner integration holds up only while the link never drops. When the scanner is switched off, leaves range or goes to sleep, the reader thread ends and scanning stays dead until something calls connect() again. The closed socket is also never released. The app has no way to end a session on purpose either.

A dropped link should recover by itself: wait a moment, try again and back off while it keeps failing, then give up after a handful of failures in a row. Callers also need a way to disconnect, which closes the socket and stops any retrying.

Today connect() finds the first bonded device whose name starts with "KDC", creates an RFCOMM socket, stores it in mSocket and starts one worker thread running read(socket, name). The worker calls socket.connect(), reads lines until readLine returns null or an IOException or SecurityException arrives, and then clears mSocket under the enum's lock if it still holds that socket. That is the whole life of a session. Nothing tries again. The comment at the top of the file says so outright: the next connect() tries again. The app calls KdcBarcodeManager.INSTANCE.connect() from one place, so after a dropout scanning is dead until that code path happens to run again.

Two smaller gaps come from the same shape. The socket is never closed. The worker only forgets it by nulling the field, so a failed or ended socket is left for the garbage collector. There is also no way to stop a session, because nothing outside the worker can end a read blocked in readLine.

Scanners of this kind drop their link all the time: the trigger button's sleep timer, a walk out of range, a battery swap. So I want the worker to own the whole lifetime of the link. It connects, reads, closes, waits and reconnects to the same BluetoothDevice, and it only stops when the failures pile up or someone asks it to. A BluetoothSocket cannot be reconnected once closed, so each attempt needs a fresh socket from createRfcommSocketToServiceRecord on the same device. That is why the lambda now captures the device as well as the first socket and the name.

Once the socket changes on every reconnect, mSocket can no longer mark "a session exists". I add a second field, mWorker, for the running thread, and it becomes the ownership token. connect() returns early while mWorker is set, which also covers the windows where the worker is waiting between attempts and mSocket holds an already closed socket. The worker checks mWorker == Thread.currentThread() under the lock before it creates each new socket and again in its final cleanup. A worker whose session was ended by disconnect(), or replaced by a later connect(), therefore never writes the fields again. This is the same idea as the present "if (mSocket == socket)" check, just keyed on something that stays stable across reconnects.

I split the worker in two. read() keeps its job of connecting and reading one socket. It now returns whether the connect succeeded and closes the socket in its finally block. The new loop around it, keepReading, counts connect failures in a row, resets the count and the delay after any session that did connect, and sleeps between attempts. The delay starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. After MAX_FAILED_ATTEMPTS failures in a row it logs and returns, and its finally clears mWorker and mSocket. The old promise that the next connect() tries again still holds at that point.

I thought about retrying forever. A scanner left in a drawer would then keep the radio paging for the rest of the process, and the app calls connect() again anyway, so a bounded retry plus the existing entry point is the better balance. I also thought about retrying only inside connect(). But connect() is synchronized and runs on the caller's thread, and the code already notes that socket.connect() blocks, so the waiting belongs on the worker.

disconnect() takes the lock, clears both fields, interrupts the worker and closes the socket it had. The interrupt handles the sleep: if the worker is waiting, Thread.sleep throws and the worker returns. If the worker is inside socket.connect() or readLine, closing the socket makes those throw IOException. read() logs that, closes the socket again (harmless), and returns. The interrupt flag is still set, so the following sleep throws at once. If disconnect() lands just after the sleep, the mWorker check under the lock stops the worker before it opens a new socket. Calling disconnect() while nothing runs finds two nulls and does nothing.

Errors stay as they are where they already existed. connect() still logs and returns when the first socket cannot be created, and still returns after the first matching device. read() still logs "scanner {} closed: {}" for IOException and SecurityException. A failure to create a socket on reconnect is logged with Logger.e in the same form as in connect(), and the worker stops. The small close helper swallows IOException with a warning, because a close failure is of no use to the caller of disconnect() or to the loop.

Take the scanner switched off in the middle of a session. Today readLine throws, the warning is logged, mSocket becomes null, and scans stop for good until connect() runs again. With the new lines the socket is closed and the connected session resets the count to zero. The worker sleeps 1000 ms, opens a new socket, and if the scanner is back within that time, lines flow again with no caller involved. If it stays off, the next attempts fail after waits of 1000, 2000, 4000, 8000 and 16000 ms. The fifth failure in a row ends the worker with the "giving up after 5 failed connects" warning and leaves both fields null.

Take also a scanner that is off when connect() is first called. Today the first socket.connect() fails once and that is the end. Now that first attempt counts as failure one, and four more follow on the same schedule before the worker gives up. A second connect() during those seconds returns early because mWorker is set, just as a second call while connecting returned early before.

The comments have to follow. The file header describes the lock and the stop-after-failure rule. The class Javadoc mentions reconnecting and disconnect(). The early-return comment in connect() now speaks of the worker. The old "only clears the field if it still holds this worker's socket" comment goes with the code it described, and its replacement explains the mWorker check.

A test should pin down a few things. A scanner that drops and comes back resumes delivering lines to BarcodeManager.onBarcodeRead without another connect(). Five failed connects in a row end the worker and leave connect() able to start over. disconnect() during the wait, during a blocked read and while idle ends the worker without a new socket being opened. A connect() right after disconnect() is never cleared by the old worker's cleanup.

@@ -1,10 +1,12 @@
 /*
  * Reads codes from a KDC scanner paired over Bluetooth. The enum's single constant serves as the
- * process-wide instance, and its lock guards mSocket for both connect() and the worker. connect()
- * takes the first bonded device whose name starts with "KDC", opens an RFCOMM socket to it and
- * starts a worker thread. That thread connects, passes each trimmed, non-blank UTF-8 line to
- * BarcodeManager.onBarcodeRead, and clears mSocket when the stream ends or fails, so the next
- * connect() tries again.
+ * process-wide instance, and its lock guards mSocket and mWorker for connect(), disconnect() and
+ * the worker. connect() takes the first bonded device whose name starts with "KDC", opens an
+ * RFCOMM socket to it and starts a worker thread. That thread connects, passes each trimmed,
+ * non-blank UTF-8 line to BarcodeManager.onBarcodeRead, and when the stream ends or fails closes
+ * the socket and opens a new one to the same device after a growing delay. After
+ * MAX_FAILED_ATTEMPTS connects in a row fail, or after disconnect(), it stops and clears its
+ * state, so the next connect() tries again.
  */
 package com.belsaro.mdc.android.support.barcode.kdcbarcode;
 
@@ -28,7 +30,8 @@
 /**
  * The KDC scanner: a Bluetooth device, paired with the phone, that sends each code as a line over
  * the serial port profile. connect() reaches the first paired device whose name starts with
- * "KDC" on a worker thread and takes each line as a code.
+ * "KDC" on a worker thread and takes each line as a code, reconnecting when the link drops until
+ * disconnect() is called or the scanner stays unreachable.
  */
 public enum KdcBarcodeManager {
     INSTANCE;
@@ -40,15 +43,22 @@
      */
     private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String DEVICE_NAME_PREFIX = "KDC";
+    /** Connect attempts that may fail in a row before the worker gives up */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
+    /** The socket the worker is using now; replaced on each reconnect */
     private BluetoothSocket mSocket = null;
+    /** The running worker, or null; disconnect() clears it to tell the worker to stop */
+    private Thread mWorker = null;
 
     /** Does nothing while connected; without Bluetooth or a paired KDC scanner it is logged */
     @SuppressLint("MissingPermission")
     public synchronized void connect() {
-        // A socket is also set while its worker is still connecting, so a second call during that
-        // time returns here.
-        if (mSocket != null) {
+        // The worker stays set while it connects, reads or waits to reconnect, so a second call
+        // during any of that returns here.
+        if (mWorker != null) {
             return;
         }
         BluetoothManager manager = (BluetoothManager) App.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -65,7 +75,9 @@
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
                     mSocket = socket;
                     BarcodeManager.trackResumedActivity();
-                    new Thread(() -> read(socket, name), "kdc-barcode").start();
+                    Thread worker = new Thread(() -> keepReading(device, socket, name), "kdc-barcode");
+                    mWorker = worker;
+                    worker.start();
                 } catch (IOException | SecurityException e) {
                     Logger.e(TAG, e, "connect {}", name);
                 }
@@ -77,12 +89,76 @@
         Logger.w(TAG, "connect: no paired KDC scanner");
     }
 
+    /**
+     * Stops the worker and closes its socket. Does nothing while not connected. A later connect()
+     * starts over.
+     */
+    public synchronized void disconnect() {
+        Thread worker = mWorker;
+        BluetoothSocket socket = mSocket;
+        mWorker = null;
+        mSocket = null;
+        if (worker != null) {
+            // Wakes the worker if it waits to reconnect; a blocked connect() or readLine() ends
+            // when the socket is closed below.
+            worker.interrupt();
+        }
+        if (socket != null) {
+            close(socket);
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private void read(BluetoothSocket socket, String name) {
+    private void keepReading(BluetoothDevice device, BluetoothSocket first, String name) {
+        BluetoothSocket socket = first;
+        int failures = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
+        try {
+            while (true) {
+                if (read(socket, name)) {
+                    failures = 0;
+                    delay = FIRST_RETRY_DELAY_MS;
+                } else if (++failures >= MAX_FAILED_ATTEMPTS) {
+                    Logger.w(TAG, "scanner {}: giving up after {} failed connects", name, failures);
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                synchronized (this) {
+                    if (mWorker != Thread.currentThread()) {
+                        return;
+                    }
+                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+                    mSocket = socket;
+                }
+                Logger.d(TAG, "reconnecting to {}", name);
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.e(TAG, e, "reconnect {}", name);
+        } finally {
+            synchronized (this) {
+                // Only clears the fields if disconnect() or a newer connect() has not done so.
+                if (mWorker == Thread.currentThread()) {
+                    mWorker = null;
+                    mSocket = null;
+                }
+            }
+        }
+    }
+
+    /** Connects and reads one socket until it ends, then closes it; returns whether it connected */
+    @SuppressLint("MissingPermission")
+    private boolean read(BluetoothSocket socket, String name) {
+        boolean connected = false;
         try {
             // connect() blocks until the link is up or fails, which is why it runs on the worker
             // and not in connect().
             socket.connect();
+            connected = true;
             Logger.d(TAG, "connected to {}", name);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -94,12 +170,16 @@
         } catch (IOException | SecurityException e) {
             Logger.w(TAG, "scanner {} closed: {}", name, e.getMessage());
         } finally {
-            synchronized (this) {
-                // Only clears the field if it still holds this worker's socket.
-                if (mSocket == socket) {
-                    mSocket = null;
-                }
-            }
+            close(socket);
+        }
+        return connected;
+    }
+
+    private void close(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.w(TAG, "close: {}", e.getMessage());
         }
     }
 }
